Sha1Digest fails badly when it is handed a buffer that is too small. If the output array passed to digest (or to read with an array) has fewer than 20 bytes from the given offset, the message is already finished when writing fails. The digest is half written, the instance is not reset, and every later hash from it is wrong. A short input to processBlock fails deep inside the word packing with a bare index. Both cases should be rejected before anything is touched. They should keep the ArrayIndexOutOfBoundsException type, with a message giving the offset, the needed length and the actual length.

The digest method calls finish() first and only then writes h0 to h4 with five Packer.writeInt calls at outOff, outOff + 4, up to outOff + 16, before it calls reset(). Nothing checks beforehand that out can hold 20 bytes from outOff. finish() is irreversible: it probably pads the message, runs processLength and compresses the last block. A too-short buffer is therefore only discovered after the hash state is gone. The failure also skips reset(), which leaves the object in its finished state, not back at the SHA-1 initial values.

Here is a concrete case. With out = new byte[16] and outOff = 0, finish() completes and h0 to h3 probably land in out[0] to out[15]. writeInt(h4, out, 16) then fails, most likely with an ArrayIndexOutOfBoundsException that names only index 16. The caller holds a partly filled array. The Sha1Digest instance holds a padded, compressed state that further input would simply extend. Because PluggableRandom keeps its Sha1Digest instances inside long-lived static CounterModeCipher objects, one bad call like this would quietly corrupt every later output of that source. A clear, early failure matters more here than in a throwaway object.

processBlock has a milder form of the same weakness. It writes in[inOff] << 24 into w[wIndex] and then ORs in the next bytes through ++inOff. If in ends after two bytes, the third read fails with a raw index. By then w[wIndex] already holds a half-built word. wIndex has not moved, so the next call overwrites that word with plain assignment and no lasting damage follows. Still, the exception says nothing about which buffer, offset or length was wrong. The superclass probably guarantees four bytes in normal use. A subclass or a direct caller of the protected method gets no help, though.

The fix I want is to check the range up front in both places. Each check runs before any state changes and reports its result in the exception message. I will put the check in one private static helper, checkRange(buf, off, len, role). It rejects a negative offset, and it rejects off > buf.length - len. I write the comparison this way instead of off + len > buf.length so that an offset near Integer.MAX_VALUE cannot wrap to a negative sum and slip through. When buf.length is smaller than len, buf.length - len is negative, and any non-negative offset is rejected, which is correct. The role string ("input", "digest output") is enough for a caller to tell which of the two arguments was at fault.

I keep the exception type ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. Existing callers that catch index exceptions around digest or processBlock should keep working. The type they see is probably the same one they get today from the array access or from Packer.writeInt; only the timing and the message change. I could have used a try/finally in digest so that reset() runs even when writing fails. That would only swap a corrupted instance for silently losing the message. Checking before finish() is strictly better: the caller keeps the message and can retry with a proper buffer.

In digest the required length comes from getDigestLength() rather than a literal 20. The check then follows the same number the method advertises, and the literal 20 in the write offsets and return value stays as it is. read(byte[] out, int outOff) only delegates to digest, so it inherits the check with nothing else needed. I extend its comment so a reader of the ByteStream side knows the same rule applies. The class header comment says digest writes the result and then resets. It needs a sentence saying that a too-short buffer is rejected before finishing, and the javadoc of processBlock needs the same kind of note.

Edge cases: outOff = -1 gives "digest output offset is negative: -1" before finish() runs. out.length = 20 with outOff = 0 passes, because 0 > 0 is false, and behaves exactly as today. out.length = 25 with outOff = 6 fails, because 6 > 5. A null array still fails at buf.length with a NullPointerException, much as it does now, and I leave that alone. For processBlock with in.length = 6 and inOff = 4, today w[wIndex] receives two bytes before the read of index 6 fails. With the change, nothing is written, wIndex stays put, and the message reads "input buffer too short: need 4 bytes at offset 4 but length is 6".

The example with out = new byte[16] then gives "digest output buffer too short: need 20 bytes at offset 0 but length is 16". out stays all zero and the instance is unchanged. A second digest call with new byte[20] then returns the same 20-byte hash that a fresh instance fed the same input would produce.

Tests should pin down several things. First, digest into a 16-byte array throws ArrayIndexOutOfBoundsException with the expected message and leaves the array untouched. Second, a following digest into a 20-byte array matches the known SHA-1 of the same input, for example the empty message. Third, a negative offset and an offset of Integer.MAX_VALUE are both rejected. Fourth, an exact fit at a non-zero offset, such as 20 bytes at offset 5 in a 25-byte array, still succeeds. For processBlock, a subclass or reflective test can confirm that a short input leaves the next correctly sized block hashing as usual.

Nothing else in the class changes. processLength, reset, the round functions and finishBlock keep their exact behaviour. Valid calls produce identical digests, and the only observable difference is earlier, clearer failures on bad buffers.

@@ -2,7 +2,10 @@
  * Computes the SHA-1 hash on top of BlockDigest. processBlock packs four bytes at a time into
  * words, and each full 16-word block is compressed by finishBlock into the five state words.
  * processLength puts the message bit length in the last two words of a block. digest writes the
- * 20-byte result and then resets, so one instance can hash one message after another.
+ * 20-byte result and then resets, so one instance can hash one message after another. Buffers
+ * are range-checked before any state changes: an output array without room for 20 bytes is
+ * rejected before the message is finished, so the instance keeps its state and can be asked
+ * again with a proper buffer.
  */
 package unnamed;
 
@@ -33,10 +36,14 @@
 
 	/**
 	 * Packs four bytes from inOff into one word, first byte highest. The first byte needs no mask,
-	 * because the 24-bit shift pushes its sign-extended upper bits out.
+	 * because the 24-bit shift pushes its sign-extended upper bits out. The four bytes are checked
+	 * before any of them is stored, so a short input leaves the current word and wIndex as they
+	 * were, and the exception names the offset and the input length.
 	 */
 	protected void processBlock(byte[] in, int inOff)
 	{
+		checkRange(in, inOff, 4, "input");
+
 		//
 		// copy data across
 		//
@@ -60,8 +67,15 @@
 		w[15] = (int) (bitLength &  ~0L);
 	}
 
+	/**
+	 * Finishes the message, writes the 20-byte digest at outOff and resets. The output range is
+	 * checked before the message is finished: a negative offset or fewer than 20 bytes from outOff
+	 * throws ArrayIndexOutOfBoundsException, leaves out unwritten and keeps the message state, so
+	 * the call can be repeated with a larger buffer.
+	 */
 	public int digest(byte[] out, int outOff)
 	{
+		checkRange(out, outOff, getDigestLength(), "digest output");
 		finish();
 		Packer.writeInt(h0, out, outOff);
 		Packer.writeInt(h1, out, outOff + 4);
@@ -76,7 +90,8 @@
 		return 20;
 	}
 
-	// ByteStream's reads: the digest size, and the finished digest.
+	// ByteStream's reads: the digest size, and the finished digest. read(out, outOff) checks out
+	// exactly as digest does, so a short array is rejected before the message is finished.
 	public int read()
 	{
 		return getDigestLength();
@@ -106,6 +121,26 @@
 			w[i] = 0;
 		}
 
+	}
+
+	/**
+	 * Checks that len bytes starting at off lie inside buf, and otherwise throws an exception that
+	 * names the buffer's role, the offset, the needed length and the actual length. The test is
+	 * written as off > buf.length - len so that an offset close to Integer.MAX_VALUE cannot
+	 * overflow and pass. The exception type stays the one a plain array access would throw, so
+	 * callers that catch index errors keep working.
+	 */
+	private static void checkRange(byte[] buf, int off, int len, String role)
+	{
+		if (off < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(role + " offset is negative: " + off);
+		}
+		if (off > buf.length - len)
+		{
+			throw new ArrayIndexOutOfBoundsException(role + " buffer too short: need " + len
+				+ " bytes at offset " + off + " but length is " + buf.length);
+		}
 	}
 
 	// SHA-1 round functions
